The tests for the Action screen's buttons mostly check that nothing happens: no request from a disabled card, no tap counted, no modal opened. Nothing shows that the same tap on an enabled card has any effect, so these checks would still pass if taps never reached a card. The unknown-action test also says "only logged" but never looks at the requests. Please cover both sides of the disabled rule, check that an unknown action sends nothing, and widen the check on a phone call that is already loading. Every existing check must stay.

Three of these tests rest on an absence. disabledCardIgnoresTaps asserts that the requests of room 103 are empty, disabledCardTakesNoTaps asserts that taps is 0, and the phone call test asserts that the modal is still closed. An absence is cheap to satisfy. It holds when the guard works, and it holds just as well when the click never lands, when the handler is not wired up, or when the request would have gone somewhere the stub does not record.

The comment in disabledCardIgnoresTaps states the missing half in words: a tap on an enabled backup card would POST and add backup to the list, so emptiness proves the guard. That conclusion depends on a claim nothing here verifies. Take the input item("backup", disabled = true): today the list is empty and the test passes. If someone broke the backup action altogether, the list would still be empty and the test would still pass.

So the main thing I want is a partner case. With item("backup"), which leaves disabled at its default of false, the new test first lets things settle and asserts that the list is empty, so drawing the card cannot be mistaken for tapping it. Then it clicks, waits for a request to be recorded, and expects a size of exactly 1. The two tests differ in the disabled flag, and their outcomes are 0 requests and 1 request.

I compare the size rather than the content of the list. The comment says that backup is added, but how an entry is represented is a matter for the stub, and the present lines only ever ask whether the list is empty. The count is enough for the rule at stake, and it also catches a single tap that sends twice.

The waiting needs care. settle sleeps for 500 ms and then idles the main looper, which suits a negative check: it gives an unwanted effect a window in which to appear. For a positive check a fixed sleep is a poor tool, because a slow machine can take longer than half a second and fail a correct program. For that case I use the compose rule's own waitUntil with a limit of 5000 ms. It returns as soon as the list is non-empty and throws if the time runs out.

Inside that condition I idle the main looper on each pass, for the same reason settle does: work posted from another thread does not run under Robolectric until the looper is told to. I could have stretched the sleep in settle instead, but that would slow down every test that calls it and still only guess at a safe duration. After the request arrives I call settle once more, so that a second request has its chance to show up before I count.

The door card has the same gap one level down. ActionCard is called with disabled = true and the counter stays at 0, yet nothing shows that the lambda would ever be invoked. The new case starts with disabled false, taps, and expects 1. Then it switches the state to true, taps again, and still expects 1. That pins the handler running once per tap, and also that a card already on screen obeys the flag when it changes, which a card drawn disabled from the start cannot show.

For that I need the flag to be a piece of state read inside the composition, so the ActionCard call moves into a small helper taking a MutableState<Boolean>. The existing disabled test goes through the same helper with mutableStateOf(true) and keeps its assertion. All the other arguments to the card stay as they are, and both door tests therefore exercise an identically built card. The flag is changed through runOnIdle, so the write happens at a quiet moment, and the next lookup by tag waits for the recomposition.

unknownActionIsOnlyLogged has a different weakness: its name promises more than it checks. For the id teleport it looks for the message "Action inconnue : teleport" and stops there. An implementation that logged the message and also posted something recorded for the room would pass. I add a settle and an assertion that room 103 has no requests. The backup case makes this emptiness meaningful too, since it shows that the list does fill when a request is sent.

The unknown id also offers a second view of the disabled rule, one that needs no network. A disabled teleport card should not log the message, because the tap should not get as far as choosing an action. For the enabled card the message is there, and for the disabled one it must be absent. For the absence I search the complete log by tag and message instead of asking for the tag's own list, so the check does not depend on what the lookup returns when a tag was never used.

The phone call test starts from setOf("phonecall") and a closed modal, and finds both unchanged. With a single id in the set it cannot tell a guard that leaves the set alone from one that rewrites it to just phonecall. The second case starts from phonecall and backup with the modal already open. A handler that returns early leaves two ids and true, while one that reset either of them would be caught. Both cases call the handler with the same arguments, so that call and its settle belong in one helper.

I am not adding the opposite case for phone calls, where the id is free and the modal should open. What has to come back from the server before that happens, and whether the stub provides it for these arguments, still has to be checked, and a test based on a guess would be worse than none. This leaves the phone call rule checked from one side only, which is a known limit of this work.

Every existing assertion stays with its expected value. The comment in show that names disabledCardIgnoresTaps as the reader of room 103 has to change, because several tests now read that list. Taps on room 103 are the only source of requests in these cases, and setUp probably gives each test a fresh stub through startBackend, so the count of 1 should not be affected by the order in which the tests run.

@@ -8,6 +8,7 @@
 package com.zalrolin.healthcall.healthcall.ui.views.action
 
 import android.os.Looper
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -60,8 +61,8 @@
     private fun item(id: String, disabled: Boolean = false) = ActionButtonItem(id, "bell", "#FB8C00", id, disabled = disabled)
 
     private fun show(item: ActionButtonItem) {
-        // Room 103 is the entity whose requests list disabledCardIgnoresTaps reads back
-        // afterwards.
+        // Room 103 is the entity whose requests list the tests read back, to see whether a tap
+        // sent anything.
         val room = stub.entity("103")
         compose.setContent { MainContent(listOf(item), room) }
     }
@@ -75,24 +76,77 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until room 103 has recorded a request, and fails if none arrives within five seconds.
+     * Unlike settle it returns as soon as the request is there, so it suits checks that expect one.
+     */
+    private fun awaitRequest() {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            stub.room("103").requests.isNotEmpty()
+        }
+    }
+
+    /** Shows the door card alone; it is redrawn whenever the disabled state changes. */
+    private fun showDoor(disabled: MutableState<Boolean>, onTap: () -> Unit) {
+        compose.setContent {
+            ActionCard("door", R.drawable.bell, "Porte", 0, Color.Red, Color.Black, disabled = disabled.value, highlighted = false) { onTap() }
+        }
+    }
+
+    /** Runs the phone call handler on the given states and lets any background work finish. */
+    private fun tapPhoneCall(loadingIds: MutableState<Set<String>>, showCallModal: MutableState<Boolean>) {
+        handlePhoneCallClick(
+            item("phonecall"), "101", stub.entity("r1"), loadingIds,
+            ApplicationProvider.getApplicationContext(), mutableStateOf(emptyList()), showCallModal
+        )
+        settle()
+    }
+
     @Test
     fun disabledCardIgnoresTaps() {
         show(item("backup", disabled = true))
         compose.onNodeWithTag("backup").performClick()
         settle()
         // A tap on an enabled backup card would POST rooms/103/backup and add backup to this list,
-        // so emptiness proves the disabled guard held.
+        // as enabledBackupCardSendsOneRequest checks, so emptiness proves the disabled guard held.
         assertTrue(stub.room("103").requests.isEmpty())
+    }
+
+    @Test
+    fun enabledBackupCardSendsOneRequest() {
+        show(item("backup"))
+        settle()
+        // Drawing the card sends nothing by itself; only the tap may.
+        assertTrue(stub.room("103").requests.isEmpty())
+        compose.onNodeWithTag("backup").performClick()
+        awaitRequest()
+        // Leaves time for a second request, which a single tap must not cause.
+        settle()
+        assertEquals(1, stub.room("103").requests.size)
     }
 
     @Test
     fun disabledCardTakesNoTaps() {
         var taps = 0
-        // ActionCard is called directly with disabled set, so the tap counter shows whether the
-        // handler runs at all, with no network involved.
-        compose.setContent { ActionCard("door", R.drawable.bell, "Porte", 0, Color.Red, Color.Black, disabled = true, highlighted = false) { taps++ } }
+        // showDoor calls ActionCard directly, so the tap counter shows whether the handler runs
+        // at all, with no network involved.
+        showDoor(mutableStateOf(true)) { taps++ }
         compose.onNodeWithTag("door").performClick()
         assertEquals(0, taps)
+    }
+
+    @Test
+    fun cardTakesTapsUntilItIsDisabled() {
+        var taps = 0
+        val disabled = mutableStateOf(false)
+        showDoor(disabled) { taps++ }
+        compose.onNodeWithTag("door").performClick()
+        assertEquals(1, taps)
+        // The same card, already on screen, must stop taking taps once it is disabled.
+        compose.runOnIdle { disabled.value = true }
+        compose.onNodeWithTag("door").performClick()
+        assertEquals(1, taps)
     }
 
     @Test
@@ -101,14 +155,20 @@
         // opening the modal or touching the set.
         val loadingIds = mutableStateOf(setOf("phonecall"))
         val showCallModal = mutableStateOf(false)
-        handlePhoneCallClick(
-            item("phonecall"), "101", stub.entity("r1"), loadingIds,
-            ApplicationProvider.getApplicationContext(), mutableStateOf(emptyList()), showCallModal
-        )
-        settle()
+        tapPhoneCall(loadingIds, showCallModal)
         assertFalse(showCallModal.value)
         // The set is unchanged: the id was neither removed nor added again.
         assertEquals(setOf("phonecall"), loadingIds.value)
+    }
+
+    @Test
+    fun phonecallLoadingBesideBackupChangesNothing() {
+        val loadingIds = mutableStateOf(setOf("phonecall", "backup"))
+        // The modal starts open, so a handler that resets it is caught as well.
+        val showCallModal = mutableStateOf(true)
+        tapPhoneCall(loadingIds, showCallModal)
+        assertTrue(showCallModal.value)
+        assertEquals(setOf("phonecall", "backup"), loadingIds.value)
     }
 
     @Test
@@ -118,6 +178,18 @@
         // Both the tag and the French message must match exactly what is logged for an id with no
         // known action.
         assertTrue(ShadowLog.getLogsForTag("Action Menu Item").any { it.msg == "Action inconnue : teleport" })
+        settle()
+        // Only logged: the room gets no request for such an id.
+        assertTrue(stub.room("103").requests.isEmpty())
+    }
+
+    @Test
+    fun disabledUnknownActionIsNotLogged() {
+        show(item("teleport", disabled = true))
+        compose.onNodeWithTag("teleport").performClick()
+        settle()
+        // The tap must stop at the card, before any action is looked up by id.
+        assertTrue(ShadowLog.getLogs().none { it.tag == "Action Menu Item" && it.msg == "Action inconnue : teleport" })
     }
 
     @Test
